The bear armour tooltips list regeneration, strength and winter resistance, but nothing says these bonuses need all four pieces worn together. The leggings also spell the regeneration line differently from the other three. Every piece should show the same bonus lines plus a full-set reminder.

Each of the four anonymous ArmorItem subclasses overrides func_77624_a and appends three literal StringTextComponent lines after the base tooltip. The blocks are copied by hand, and they have already drifted. Helmet, chestplate and boots add "§f+x2регенерации", while the leggings add "§f+x2 регенерации" with a space. None of them tells the player that the effects depend on the whole set. Armor16Procedure compares all four armour slots against the bear pieces. A mixed outfit with only bear boots probably gets no bonus, so a player who wears one piece is misled by the tooltip.

I considered adding the reminder line to each override in turn. That means a fourth copy of the same string in four places, and the next wording change would drift again the same way the regeneration line did. A single private static method on the element class, taking the tooltip list, keeps all four pieces identical. The anonymous subclasses inside initElements can call it directly. Each override keeps its super call first, so the base lines still come before the fixed strings, and the helmet's comment stays true with a small rewording.

For the unified wording I use the spaced form "§f+x2 регенерации", because it reads correctly. The strength and winter lines stay character for character. The new fourth line is grey (§7) to set it apart from the white bonus lines. It stays literal text, like the others, so no language file is needed. Nothing else about the items changes: registry names, ObjectHolder fields, material values and textures are untouched, so the equipment code that builds ItemStacks from helmet, body, legs and boots works as before.

Today a helmet tooltip ends with "§f+x2регенерации", "§f+сила", "§f+сопротивление в зимних биомах", and the leggings differ only in the space. After the change every piece ends with "§f+x2 регенерации", "§f+сила", "§f+сопротивление в зимних биомах" and "§7действует только при полном комплекте". A test should check that all four pieces produce the same four trailing lines in that order.

@@ -41,6 +41,15 @@
 	public static final Item boots = null;
 	public BearArmorsItem(CydeLiaModElements instance) {
 		super(instance, 16);
+	}
+
+	// Shared by every bear piece so the lines cannot drift apart; the last one reminds the player
+	// that the bonuses need all four pieces.
+	private static void addBonusTooltip(List<ITextComponent> list) {
+		list.add(new StringTextComponent("§f+x2 регенерации"));
+		list.add(new StringTextComponent("§f+сила"));
+		list.add(new StringTextComponent("§f+сопротивление в зимних биомах"));
+		list.add(new StringTextComponent("§7действует только при полном комплекте"));
 	}
 
 	@Override
@@ -101,12 +110,10 @@
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(GAarmorsItemGroup.tab)) {
 			@Override
 			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
-				// The base lines come first and the fixed strings follow. They are literal text,
+				// The base lines come first and the shared bonus strings follow. They are literal text,
 				// not translation keys, so every client language shows them exactly as written.
 				super.func_77624_a(itemstack, world, list, flag);
-				list.add(new StringTextComponent("§f+x2регенерации"));
-				list.add(new StringTextComponent("§f+сила"));
-				list.add(new StringTextComponent("§f+сопротивление в зимних биомах"));
+				addBonusTooltip(list);
 			}
 
 			@Override
@@ -120,9 +127,7 @@
 			@Override
 			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
 				super.func_77624_a(itemstack, world, list, flag);
-				list.add(new StringTextComponent("§f+x2регенерации"));
-				list.add(new StringTextComponent("§f+сила"));
-				list.add(new StringTextComponent("§f+сопротивление в зимних биомах"));
+				addBonusTooltip(list);
 			}
 
 			@Override
@@ -134,9 +139,7 @@
 			@Override
 			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
 				super.func_77624_a(itemstack, world, list, flag);
-				list.add(new StringTextComponent("§f+x2 регенерации"));
-				list.add(new StringTextComponent("§f+сила"));
-				list.add(new StringTextComponent("§f+сопротивление в зимних биомах"));
+				addBonusTooltip(list);
 			}
 
 			@Override
@@ -148,9 +151,7 @@
 			@Override
 			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
 				super.func_77624_a(itemstack, world, list, flag);
-				list.add(new StringTextComponent("§f+x2регенерации"));
-				list.add(new StringTextComponent("§f+сила"));
-				list.add(new StringTextComponent("§f+сопротивление в зимних биомах"));
+				addBonusTooltip(list);
 			}
 
 			@Override
